The list helpers on Milestone return one entry per milestone, so when several milestones carry the same reference, that reference appears several times in the result. Code that asks how many different Bible references a region touches, or that wants each reference only once, has to remove the repeats itself. Give the Bible-reference and general-reference collectors an option that keeps only the first occurrence of each equal reference and preserves the original order. Existing calls without the option must behave exactly as today, including for null milestones and null references.

Today `toBibleReferences` walks the milestone list, skips null entries, and adds every reference that is an `IBibleReference`. `toReferences` does the same without the type test. It skips null milestones but still adds a null when a milestone's reference is null. Neither method ever compares one reference with another, so the output has exactly one slot per qualifying milestone.

That is the right behaviour when a caller wants a one-to-one mapping, but it is awkward when the caller wants the set of references a region covers. One caller decides whether a selection spans several Bible verses by checking whether `toBibleReferences(...).size` is greater than one. If two milestones in a region carry the same verse, probably because a verse is split around a heading or a note anchor, that count says "more than one" for what is really a single verse. Other callers that show references to the user or pass them on would also get repeats unless they filter them out themselves.

I want an opt-in flag on both collectors. `toBibleReferences(milestones, distinct)` and `toReferences(milestones, distinct)` keep the current loop. When `distinct` is true, a reference is added only if no equal reference is already in the result. The existing one-argument methods become thin wrappers that pass `false`, so every current caller gets exactly what it gets now. Callers that want repeats dropped can move to the new form one at a time. I am not changing what the one-argument methods return. Doing that would silently change results for code that may rely on the one-per-milestone mapping, for example code that lines references up with milestones by index.

Each collector needs the same "add unless already present" step, so that step goes into one small private generic helper, `addReference`, which both loops call. I leave the type parameter unbounded instead of bounding it by `IDataTypeReference`. The Bible collector builds a `List<IBibleReference>` from a cast. Nothing in this class states how `IBibleReference` relates to `IDataTypeReference`, and an unbounded parameter compiles either way.

For the duplicate test I use `List.contains` on the growing result, not a `HashSet` or `LinkedHashSet` next to it. `contains` relies only on `equals`, which is also what `Milestone.equals` uses to compare references. I would rather not rely on the reference implementations also having a consistent `hashCode`, which this class never uses. The cost grows with the number of milestones times the number of distinct references. The lists here are a region's or a panel's visible milestones, which are probably small, so that does not matter. It also means no new imports. `List.contains` handles null through `Objects.equals`-style semantics, so a null reference is fine.

Null handling stays as it is. Null milestones are still skipped in both collectors before any reference is looked at. In `toReferences`, a milestone with a null reference still contributes a null. With `distinct` set, only the first such null is kept, because a second null is "equal" to the first. That matches the meaning of the option, and the comment in `toReferences` needs updating to say so. In `toBibleReferences` a null reference never passes the `instanceof IBibleReference` test, so nulls never get into that result, with or without the flag.

Order is kept: the first occurrence of each reference stays where it was, and later equal ones are dropped. That matters for anything that still takes the first element, such as a display label, so that turning on `distinct` never changes which reference comes first. The result is always a subsequence of what the non-distinct call returns, and its first element, if there is one, is identical.

Take three milestones carrying Genesis 1:1, Genesis 1:1 and Genesis 1:2. Under the present lines `toBibleReferences` returns three elements, Genesis 1:1, Genesis 1:1, Genesis 1:2, so a size check sees 3. After the change the one-argument form still returns those same three. `toBibleReferences(milestones, true)` returns Genesis 1:1 and Genesis 1:2, size 2. For a second example, take a list holding a milestone with a null reference, another with a null reference, and a null entry. `toReferences` returns two nulls today and still does. With `distinct` true it returns a single null, and the null entry is skipped as before.

I leave `createClippingReferenceTags` as it is. It passes the full `toReferences` output to `DataTypeUtility.bestAttachmentReferenceFromReferences`, and that utility may weigh how often a reference appears or where it appears. Removing repeats there could change which tag is chosen, and nobody asked for that. The same reasoning applies to `firstBibleReference` and `firstParallelBooksReference`. They return a single element, so repeats cannot affect them.

A few comments have to follow the code. The file header says the helpers "collect references" and should now mention that collection can optionally drop repeated references, keeping the first occurrence. The capacity comment in `toBibleReferences` says the result may be shorter because non-Bible entries are dropped. It should also say that repeats are dropped when the flag is set. The capacity itself can stay at `milestones.size()`, since that is still an upper bound. Each new public overload gets a short doc comment that explains the flag and states that equality is decided by `equals`.

Compatibility: the one-argument signatures keep their names, parameters and return types, so calls from Java and Kotlin still resolve to them unchanged. Adding a `boolean` overload cannot make an existing one-argument call ambiguous. The class stays `final` with the same fields and constructors, so the native bridge marked by `@UsedByNative` is unaffected.

Tests should pin down several things. With `distinct` false, both collectors must return exactly the present output, including repeats and including the null for a null reference in `toReferences`. With `distinct` true, equal references must collapse to their first occurrence and the relative order of the survivors must stay the same. Non-Bible references must still be excluded from the Bible collector. Null milestones must still be skipped. Several null references in `toReferences` must collapse to a single null. An empty input list must give an empty result for both flag values.

One more case needs its own test. Two different reference objects that compare equal must count as the same reference. That is the point of testing with `equals` rather than identity, and it should not rely on the test happening to reuse one instance.

@@ -2,7 +2,9 @@
  * Pairs a data-type reference with a resource position and an optional text range, and offers
  * static helpers that scan milestone lists. Every helper skips null list entries. The helpers pick
  * the first Bible reference, pick the first reference whose data type supports parallel books, or
- * collect references, and they build clipping tags from the best attachment reference.
+ * collect references, and they build clipping tags from the best attachment reference. The
+ * collecting helpers can optionally drop repeated references (compared with equals), keeping the
+ * first occurrence of each in its original order.
  */
 package com.solvolio.digitallibrary;
 
@@ -97,30 +99,59 @@
 
 	public static List<IBibleReference> toBibleReferences(List<Milestone> milestones)
 	{
-		// Capacity matches the input size, but non-Bible entries are dropped, so the result may be
-		// shorter.
+		return toBibleReferences(milestones, false);
+	}
+
+	/**
+	 * Collects the Bible references of the given milestones in order. When {@code distinct} is
+	 * true, a reference equal to one already collected is skipped, so each reference appears only
+	 * once, at the position of its first occurrence.
+	 */
+	public static List<IBibleReference> toBibleReferences(List<Milestone> milestones, boolean distinct)
+	{
+		// Capacity matches the input size, but non-Bible entries are dropped (and, when distinct
+		// is set, repeated references too), so the result may be shorter.
 		List<IBibleReference> bibleReferences = Lists.newArrayListWithCapacity(milestones.size());
 		for (Milestone milestone : milestones)
 		{
 			if (null == milestone)
 				continue;
 			if (milestone.reference instanceof IBibleReference)
-				bibleReferences.add((IBibleReference)milestone.reference);
+				addReference(bibleReferences, (IBibleReference)milestone.reference, distinct);
 		}
 		return bibleReferences;
 	}
 
 	public static List<IDataTypeReference> toReferences(List<Milestone> milestones)
 	{
+		return toReferences(milestones, false);
+	}
+
+	/**
+	 * Collects the references of the given milestones in order. When {@code distinct} is true, a
+	 * reference equal to one already collected is skipped, so each reference appears only once,
+	 * at the position of its first occurrence.
+	 */
+	public static List<IDataTypeReference> toReferences(List<Milestone> milestones, boolean distinct)
+	{
 		List<IDataTypeReference> references = Lists.newArrayListWithCapacity(milestones.size());
 		for (Milestone milestone : milestones)
 		{
 			// Null milestones are skipped, but a milestone whose reference is null still adds a
-			// null.
+			// null (only the first such null when distinct is set).
 			if (null != milestone)
-				references.add(milestone.reference);
+				addReference(references, milestone.reference, distinct);
 		}
 		return references;
+	}
+
+	private static <T> void addReference(List<T> references, T reference, boolean distinct)
+	{
+		// List.contains compares with equals only, the same test equals() above applies to
+		// references, so nothing here depends on the references' hashCode.
+		if (distinct && references.contains(reference))
+			return;
+		references.add(reference);
 	}
 
 	public static List<String> createClippingReferenceTags(List<Milestone> milestones)
